The resolve and removal paths in the mDNS service listener give little to go on when something goes wrong. Several messages end in "Service Name:" or "Invalid service" without saying which service. A record that vanishes between two lookups is reported as "already resolved", which is misleading. Worse, the name is marked as handled before its resolve task is submitted. If submission throws, that service is never resolved again for the rest of the session. The messages should identify the service, the vanished-record case should be reported as what it is, and a failed submission should leave the service retryable.

In `serviceResolved` the listener fetches the record twice. If the second lookup returns null, it logs "Service already resolved" and returns. That is the same text used when `completed` is true, so nobody reading the log can tell a finished record from one that was removed between the two lookups. Both cases return, and I keep that. The vanished case gets its own message, and both messages carry `str` so it is clear which service they are about. The comment above the second fetch says the event is "treated as already resolved". That stops being true of the log output, so the comment changes with it.

When `AvahiRecord.parse(str)` returns null, the listener logs "Could not create a mdns record. Service Name:" with nothing after the colon. The debug line that follows says "Service cannot be added during resolved", again with no name. The success path has the same gap: "Added new mdns record. Service Name:" ends at the colon. All three messages clearly meant to carry the name, so I append `str`. The parse failure also gets `roomHolder.type`, because a name that fails to parse is easier to diagnose when its service type is known. The nearby comment says the map key equals `str`, so using `str` in the success message names the same thing the map is keyed by.

The real weakness is the order at the end of `serviceResolved`. Under `this.lock` the name goes into `resolvedServices`, and only after the lock is released is `Telemetry.submit` called. The check-then-add under one lock is correct for deduplication. But `Telemetry.submit` probably hands the `JmdnsTask` to an executor, and an executor can refuse work, for example with a `RejectedExecutionException` when it is shutting down or saturated. If that happens, the exception propagates and no task exists. The name still sits in `resolvedServices`, so every later resolve event for that service returns at the `contains` check, and the service is silently never resolved.

To fix this, I wrap the submit call. On a `RuntimeException` I take the same lock, remove `str` from `resolvedServices`, log a warning with the exception, and rethrow the same exception. Rethrowing matters. Callers of this listener see today whatever `Telemetry.submit` throws, and I do not want to swallow a failure the surrounding dnssd machinery may act on. The only observable differences are the log line and that a later event can try again. I use `logWarning` with the exception because that is how the file already passes a throwable to the logger, in the `serviceAdded` catch.

I considered two alternatives. One is moving the submit inside the synchronized block so the add and the submit happen together. That would hold `this.lock` across a call into another subsystem and invite contention or lock-order trouble with whatever `Telemetry` locks. The other is adding to the set only after a successful submit. That reopens the race the existing comment warns about: two concurrent resolves could both pass `contains` and both submit. Rolling back on failure keeps the dedup guarantee and keeps the lock short.

There is one edge case in the rollback. Between the failed submit and the removal, a second thread can arrive, see the name in the set, and return. That thread loses its chance, but the name is then free again for the next event. Nothing worse than today's permanent block can happen. If two failures interleave, `remove` on an absent element is harmless.

In `serviceAdded`, the catch for `IllegalArgumentException` logs only "Invalid service". The `type` and `str` variables are both in scope there, since `type` is declared before the `try`, so the warning can say which name and type were rejected. In `serviceRemoved`, "Device not found. Service Name: " + str omits the UUID that was actually looked up. When a lookup fails, the UUID is the piece most worth seeing, so I append `uuid`. If `getUuid()` returns null, that shows up as "null" in the text, which is itself informative.

Two examples show the difference. Suppose a resolve event arrives for a remote name whose record was removed just after the first `findRecord`. Today the log reads "Service already resolved". After the change it reads "Service record removed before resolve. Service Name: " followed by the name, and the method still returns. Now suppose `Telemetry.submit` throws for some name X. Today the exception propagates, X stays in `resolvedServices`, and the next resolve event for X returns at `contains` without submitting. After the change the same exception propagates, X is removed first, a warning naming X is logged, and the next resolve event for X submits a task.

Nothing else in the file needs to change. Log tags stay as they are, including the mixed "JmdnsServiceManager" and "JmdnsServiceListener" tags, because log filters may depend on them. The early returns, the state 3 assignment and the sid comparison are untouched.

A test should pin down the retry behaviour. Make `Telemetry.submit` throw on the first call and succeed on the second. Deliver two resolve events for the same remote name. Assert that the first event rethrows, that `resolvedServices` does not contain the name afterwards, and that the second event submits exactly once. A second test should deliver two events with a working submit and confirm that only one task is still submitted.

@@ -70,10 +70,10 @@
         }
         if (((AdViewHolder) this.serviceManager.recordStore).findRecord(str) != null) {
             // The record is fetched a second time; if it disappeared between the two lookups, the
-            // event is treated as already resolved.
+            // event is dropped and logged as a removed record rather than as already resolved.
             AvahiRecord record = ((AdViewHolder) this.serviceManager.recordStore).findRecord(str);
             if (record == null) {
-                SdpSettingsParser.logDebug("JmdnsServiceListener", "Service already resolved", null);
+                SdpSettingsParser.logDebug("JmdnsServiceListener", "Service record removed before resolve. Service Name: " + str, null);
                 return;
             }
             boolean completed;
@@ -83,7 +83,7 @@
                 completed = record.completed;
             }
             if (completed) {
-                SdpSettingsParser.logDebug("JmdnsServiceListener", "Service already resolved", null);
+                SdpSettingsParser.logDebug("JmdnsServiceListener", "Service already resolved. Service Name: " + str, null);
                 return;
             }
         } else {
@@ -93,8 +93,8 @@
             // records are then stored with state 3, not the state 1 that parse sets.
             AvahiRecord newRecord = AvahiRecord.parse(str);
             if (newRecord == null) {
-                SdpSettingsParser.logError("JmdnsServiceManager", "Could not create a mdns record. Service Name:", null);
-                SdpSettingsParser.logDebug("JmdnsServiceListener", "Service cannot be added during resolved", null);
+                SdpSettingsParser.logError("JmdnsServiceManager", "Could not create a mdns record. Service Name: " + str + " Service Type: " + roomHolder.type, null);
+                SdpSettingsParser.logDebug("JmdnsServiceListener", "Service cannot be added during resolved. Service Name: " + str, null);
                 return;
             }
             newRecord.state = 3;
@@ -109,7 +109,7 @@
                 }
                 records.put(serviceName, newRecord);
             }
-            SdpSettingsParser.logDebug("JmdnsServiceManager", "Added new mdns record. Service Name:", null);
+            SdpSettingsParser.logDebug("JmdnsServiceManager", "Added new mdns record. Service Name: " + str, null);
         }
         synchronized (this.lock) {
             // The check and the add happen under one lock, so when two resolves for the same name
@@ -119,7 +119,18 @@
             }
             this.resolvedServices.add(str);
         }
-        Telemetry.submit(StringFormatter.concat("JmDNS_resolve_", str), new JmdnsTask(4, this, roomHolder, str, false));
+        try {
+            Telemetry.submit(StringFormatter.concat("JmDNS_resolve_", str), new JmdnsTask(4, this, roomHolder, str, false));
+        } catch (RuntimeException e) {
+            // The name was marked before submission. When submission fails no resolve task exists,
+            // so the mark is undone to let a later resolve event retry; the failure still reaches
+            // the caller unchanged.
+            synchronized (this.lock) {
+                this.resolvedServices.remove(str);
+            }
+            SdpSettingsParser.logWarning("JmdnsServiceListener", "Could not submit resolve task. Service Name: " + str, e);
+            throw e;
+        }
     }
 
     @Override
@@ -141,7 +152,7 @@
                 JmdnsManager manager = (JmdnsManager) serviceManager.manager;
                 Telemetry.execute("JmdnsManager_resolve", new TaskRunnable(manager, type, str, description, 6));
             } catch (IllegalArgumentException e) {
-                SdpSettingsParser.logWarning("JmdnsServiceManager", "Invalid service", e);
+                SdpSettingsParser.logWarning("JmdnsServiceManager", "Invalid service. Service Name: " + str + " Service Type: " + type, e);
             }
         }
     }
@@ -162,7 +173,7 @@
             // missing, the removal only logs a warning.
             Device device = ((DeviceRegistry) serviceManager.registry).getDevice(uuid, true);
             if (device == null) {
-                SdpSettingsParser.logWarning("JmdnsServiceManager", "Device not found. Service Name: " + str, null);
+                SdpSettingsParser.logWarning("JmdnsServiceManager", "Device not found. Service Name: " + str + " UUID: " + uuid, null);
                 return;
             }
             String serviceId;
